When the server accepts a favorite change, the chat room does not always take it over. If the user has left the room before the reply arrives, or if nothing is registered to refresh the room list, the accepted change is dropped and the room keeps its old favorite value. The list is also refreshed before the new value is stored, so it can redraw with the old one. An accepted change should always reach the room when there is one, the list should refresh afterwards, and the icon should redraw whenever the chat screen is still there. Failure handling should stay as it is.

The success path today sits behind two conditions that have little to do with storing a favorite. The first is that the fragment is not detached and its activity is a ChatRoomActivity. The second is that roomListUpdater is not null. Only when both hold does the code look up the RoomInfo, call update(), set the flipped value and redraw the icon. The existing comment says as much: success changes nothing when the updater or the room is missing. Only the missing room is a good reason to do nothing.

The cause is that three separate effects share one gate. Storing the value needs a RoomInfo. Redrawing the icon needs the attached fragment. Refreshing the list needs an updater and an activity to reach ChatManager with. I want each effect to depend only on what it uses. The server has already accepted the request by then, so skipping the local store leaves the room probably disagreeing with the server until something reloads it.

Take a room whose favorite is false when the user taps, so roomFavorite is false. If the fragment is detached before a successful reply, the present outer condition fails and setRoomFavorite is never called; the room stays false. With the new behaviour the room becomes true and the list refreshes if an updater is registered, while the icon is left alone because its screen is gone. If the fragment is attached but roomListUpdater is null, the present code returns without touching room or icon. Afterwards the room becomes true and the icon is redrawn, and only the list refresh is skipped.

For the detached case I need a room without asking the fragment for it at reply time, since a detached fragment may no longer have one. The constructor already captures the activity when the request is sent, for the spinner's sake, so capturing the room at the same moment follows the same idea. FavoriteClickListener builds this callback with itself and the current favorite value as it posts the request, and that constructor call keeps its form. The listener is then handling a live tap, so the room is probably present.

I could use the captured room in every case, which would be shorter. I prefer the fragment's current room while it is attached, because updateFavoriteIcon probably reads from that one, and if the room object were replaced during the request the icon would show a value I had stored elsewhere. The captured room only stands in once the fragment has gone. It still has to be checked whether a reload can swap the room object in that window; if so, the store lands on an object no longer in use, which is no worse than dropping the change.

The order matters too. At present update() runs before setRoomFavorite, so if the updater reads rooms immediately it sees the old value. Storing first and refreshing last is right whether the refresh is immediate or deferred. For the activity given to ChatManager I use the fragment's own while attached and the captured host otherwise, and I keep the ChatRoomActivity check on it, so a null host simply means no list refresh.

Failures keep their requirement for an attached fragment, because the toast text comes from the fragment and finishRoom acts on its activity. An error of 5000007 after the user has left therefore still does nothing, as now. A missing room on success also still changes nothing, including no list refresh. The separate null test on getActivity() can go, since instanceof is already false for null. The header comment has to change because it says the room update needs the fragment attached and puts the list refresh first.

Tests should pin down success while attached with and without an updater, success after detaching, and success with no room. The case with an updater should assert that the room already holds the new value when update() is called, and the detached case should assert that the icon is not redrawn. A detached failure should show no toast and close nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the favorite request started by FavoriteClickListener. The spinner is
- * hidden through the activity captured at construction, while the room update and error handling
- * need the fragment still attached to a ChatRoomActivity. On success it refreshes the room list,
- * stores the flipped favorite value and redraws the icon. Error codes 5000007, 5000008, 5000011
+ * hidden through the activity captured at construction. On success it stores the flipped favorite
+ * value and refreshes the room list, even when the fragment is gone by then, and redraws the icon
+ * if it is not. On failure, with the fragment attached, error codes 5000007, 5000008, 5000011
  * and 5000009 show a toast and close the room.
  */
 package o;
@@ -17,11 +17,14 @@
     private boolean roomFavorite;
     // The activity that showed the spinner, taken when the request is sent
     private Activity host;
+    // The room the request is sent for, used when the fragment is gone before the reply
+    private RoomInfo requestedRoom;
 
     FavoriteRequestCallback(FavoriteClickListener clickCallback, boolean isFav) {
         this.clickListener = clickCallback;
         this.roomFavorite = isFav;
         this.host = clickCallback.message.getActivity();
+        this.requestedRoom = ResponsePostBubbleRoomMessage.access$16900(clickCallback.message);
     }
 
     /**
@@ -37,26 +40,31 @@
                 hostActivity.views.loadingView.setVisibility(View.GONE);
             }
         }
-        if (!this.clickListener.message.isDetached &&
-                this.clickListener.message.getActivity() != null &&
-                (this.clickListener.message.getActivity() instanceof ChatRoomActivity)) {
-            ChatRoomActivity baseChatActivity = (ChatRoomActivity) this.clickListener.message.getActivity();
-            if (isSuccess) {
-                // Success changes nothing when the room list updater or the room is missing.
-                if (ChatManager.getInstance(baseChatActivity).roomListUpdater != null) {
-                    RoomInfo roomInfo = ResponsePostBubbleRoomMessage.access$16900(this.clickListener.message);
-                    if (roomInfo != null) {
-                        ChatManager.getInstance(baseChatActivity).roomListUpdater.update();
-                        // This flips the value captured at click time, so a successful reply
-                        // stores the opposite of what the user saw.
-                        roomInfo.setRoomFavorite(!this.roomFavorite);
-                        this.clickListener.message.updateFavoriteIcon();
-                        return;
-                    }
-                    return;
-                }
+        boolean attached = !this.clickListener.message.isDetached &&
+                (this.clickListener.message.getActivity() instanceof ChatRoomActivity);
+        if (isSuccess) {
+            RoomInfo roomInfo = attached ?
+                    ResponsePostBubbleRoomMessage.access$16900(this.clickListener.message) : this.requestedRoom;
+            // Success changes nothing when the room is missing.
+            if (roomInfo == null) {
                 return;
             }
+            // This flips the value captured at click time, so a successful reply
+            // stores the opposite of what the user saw.
+            roomInfo.setRoomFavorite(!this.roomFavorite);
+            if (attached) {
+                this.clickListener.message.updateFavoriteIcon();
+            }
+            // The list is refreshed last, so that it finds the new value in the room.
+            Activity activity = attached ? this.clickListener.message.getActivity() : this.host;
+            if (activity instanceof ChatRoomActivity &&
+                    ChatManager.getInstance((ChatRoomActivity) activity).roomListUpdater != null) {
+                ChatManager.getInstance((ChatRoomActivity) activity).roomListUpdater.update();
+            }
+            return;
+        }
+        if (attached) {
+            ChatRoomActivity baseChatActivity = (ChatRoomActivity) this.clickListener.message.getActivity();
             // Server error codes that end the room session
             if (i == 5000007 || i == 5000008 || i == 5000011) {
                 CommonUtil.showToast(baseChatActivity, this.clickListener.message.getString(R.string.dongwon_error_5000007), 0);
